A Waehrung can be built today with rates and pro values that make no sense for a currency. Zero, negative, NaN and infinite average or year-end rates are all accepted, and so is a pro of zero or below. Such an object is stored without complaint. The mistake only shows up later as a wrong or non-finite amount, far away from where the bad value came in. Construction should reject these values at once, with a message that names the currency and the offending field. All currently valid currencies, including the local CHF one, must keep working unchanged.

Both constructors copy their arguments straight into the final fields. The deprecated five-argument constructor sets m_yearEndRate to the same value as m_rate, and the six-argument one takes both rates separately. Neither looks at the numbers. A caller can therefore create a currency with rate 0.0, with a negative rate, with Double.NaN coming from a failed parse, or with pro 0, and the getters hand these values back unchanged. The prepareLocal comment says rate, year end rate and pro are all 1 because CHF is the reference currency. That shows all three are meant as conversion factors, and a zero or negative factor is never a valid exchange rate. The rates and pro are probably used as multipliers or divisors wherever amounts are converted. A zero pro or rate would then give division by zero or an infinite result, and a NaN would quietly turn every total it touches into NaN.

The right place to catch this is construction, because the class is immutable. Once a Waehrung exists, nothing can repair it, and the fault has no single place to trace back to. I want both constructors to enforce the same rules. The simplest way is to let the deprecated constructor delegate to the six-argument one, passing rate twice. That keeps its documented behaviour: the average rate also serves as the year-end rate. The existing comment stays true, the field assignments are no longer duplicated, and the deprecated path gets the checks without a second copy of them.

For the rates I add one private static helper that both rates go through. It rejects anything that is not strictly greater than zero, and anything infinite. I write the test as a negated comparison, !(value > 0.0), on purpose. Every comparison with NaN is false, so the negation catches NaN without a separate Double.isNaN call, and it treats zero and negative values the same way. Double.isInfinite covers positive infinity, which passes the first test. For pro the rule is simply pro <= 0, since it is an int and has no NaN or infinity.

The exception is IllegalArgumentException, the standard signal for a bad constructor argument. I avoid a checked exception because that would break every existing caller at compile time. The message includes the currency code, the name of the field and the rejected value. A list of currencies is probably loaded in bulk somewhere, and a message without the code would not tell anyone which entry is wrong. If the code itself is null, the message just reads "Waehrung null". I leave null handling alone, because the sorting code already states that codes must not be null.

I also extend the comment above the fields so that it records the invariant: both rates are finite and positive, and pro is positive. Anyone reading the getters then knows what they can rely on. The constructor javadoc gains a @throws line.

Now two examples. Today, new Waehrung("JPY", "Yen", "Japan", 0.0, 100, 0.0) builds an object whose getYearAverageRate() returns 0.0. After the change it throws IllegalArgumentException with "Waehrung JPY: rate must be a finite positive number, was 0.0". Today, new Waehrung("AUD", "AUD", "", 1.2, 0, 1.3) stores pro 0. After the change it fails with "Waehrung AUD: pro must be positive, was 0". A NaN year-end rate is reported as "year end rate ... was NaN".

Valid input behaves exactly as before. The test fixtures build currencies with rate 1.2, pro 1 and year-end rate 1.3, which all pass, and prepareLocal uses 1.0, 1 and 1.0. Getters, sorting and the deprecated getRate are untouched. The order of the checks matters only for the message: the average rate is checked first, then the year-end rate, then pro. The first bad value is the one reported.

A test should pin down all of this. Zero, a negative value, NaN and positive infinity must each be rejected for both rates. Zero and a negative value must be rejected for pro. The deprecated constructor must reject a bad rate as well. A very small positive rate such as 1e-9 must still be accepted, and prepareLocal must still construct.

@@ -16,6 +16,7 @@
     // m_code: 3-stelliger ISO Code
     // m_rate: Average Ratiof for the year
     // m_yearEndRate: Year End Rate
+    // Both rates are finite and positive and m_pro is positive; the constructor enforces this.
     private final String m_code;
     private final double m_rate;
     private final double m_yearEndRate;
@@ -25,16 +26,20 @@
 
     @Deprecated()
     public Waehrung(String code, String name, String country, double rate, int pro) {
-        this.m_code = code;
-        this.m_name = name;
-        this.m_land = country;
-        this.m_rate = rate;
         // With only one rate given, the average rate also serves as the year end rate.
-        this.m_yearEndRate = rate;
-        this.m_pro = pro;
+        this(code, name, country, rate, pro, rate);
     }
 
+    /**
+     * @throws IllegalArgumentException if a rate is zero, negative, NaN or infinite, or if pro is
+     *         not positive
+     */
     public Waehrung(String code, String name, String country, double rate, int pro, double yearEndRate) {
+        checkRate(code, "rate", rate);
+        checkRate(code, "year end rate", yearEndRate);
+        if (pro <= 0) {
+            throw new IllegalArgumentException("Waehrung " + code + ": pro must be positive, was " + pro);
+        }
         this.m_code = code;
         this.m_name = name;
         this.m_land = country;
@@ -71,6 +76,17 @@
 
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * Rejects rates that cannot be used for conversion: zero, negative, NaN or infinite.
+     */
+    private static void checkRate(String code, String label, double value) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Waehrung " + code + ": " + label
+                + " must be a finite positive number, was " + value);
+        }
     }
 
     @Deprecated()
